The event HTTP constants leave several rules to comments that the constants themselves do not follow. Three parameter names are each written out twice under different identifiers, so one copy can be corrected and the other forgotten. The value "1" that goes with the "mine" and "wait" filters has no constant, so callers must hardcode it. The question mark that closes a path is typed by hand in all ten. Each of these strings should be written in one place only, with every existing constant keeping its name and exact value, so requests stay the same.

The comments around these constants state three rules, and in each case the declarations do nothing to uphold the rule. One comment says that certain keys share a value, another says that "mine" and "wait" are sent with "1", and a third says that every path ends with "?". All three are true today, but only because somebody typed the same characters correctly several times.

The shared keys are the clearest case. EVENT_STORE_NAME and STORE_NAME both hold the literal "store_name", EVENT_PROPERTY_IDS and PROPERTY_IDS both hold "property_ids", and EVENT_PIC_ID and PIC_ID both hold "pic_id". The members of a pair do not sit side by side, so someone who changes one has only the comment to tell them about the other. If they miss it, the compiler is silent, and two names that are documented as interchangeable start producing different parameters.

Dropping one name of each pair would be the shortest cure, but other code may use either, so both stay. Instead I define one from the other. The direction follows from the language: a field initializer in an interface may not use, by simple name, a field declared further down. In all three pairs the EVENT_ name comes first, so it keeps the literal and the plain name refers back to it. Having the general name derive from the specific one reads slightly backwards, but the alternative is to reorder the declarations or to write a qualified reference, and neither buys anything. The comment on the pairs needs to say which name holds the string and why the order matters, because a later tidy-up that moves a plain name above its EVENT_ name would otherwise run into a compile error with no explanation nearby.

The filter value is a gap of a different sort. The comment above EVENT_MINE and EVENT_WAIT says what to send, yet there is no constant for it, and HttpUrlBuilder passes KEY.EVENT_MINE together with a bare "1". I add a small VALUE interface next to KEY and URL, with FLAG_ON set to "1". It does not belong in KEY, since everything there is a parameter name, and a value among the names invites someone to pass it in the wrong position.

I deliberately give FLAG_ON no counterpart for "off". The present comment says that at most one of the two filters is added per URL, which means an unwanted filter is simply left out. Whether the service accepts "0" or anything similar is not something these constants tell me, and inventing a value would suggest a protocol that may not exist. The comment on the two keys can say plainly that an unused flag is omitted.

For the paths, all ten literals carry their own "?". The builder puts a path directly behind the host and then adds the encoded parameters, so a new path typed without the mark would glue the first parameter name onto the last path segment. I introduce QUERY_START at the top of URL and build every path from its bare form plus that constant. This does not force a future author to append it, but it makes the pattern visible in every line and gives the comment something concrete to point at. A missing suffix is then easier to see than a missing character inside a string.

I also consider letting the builder add the question mark itself and keeping only bare paths here. That would be tidier on paper, but it changes what each URL_ constant contains, and any caller that concatenates one as it stands would break. The same reasoning rules out a second set of bare path names beside the existing ones: it would double the list without anything here needing it. Keeping the values intact and changing only how they are spelled is the safe route.

Two examples show that nothing moves. URL_EVENT_LIST is "/event/all?" now; afterwards it is "/event/all" joined with "?", which is again "/event/all?". PIC_ID is the literal "pic_id" now, and afterwards it takes the value of EVENT_PIC_ID, which is also "pic_id". The difference only appears when a value has to change: altering EVENT_PIC_ID alone splits the pair under the present lines, while under the new ones PIC_ID follows it.

The kind of constant matters as well as its content. Fields in an interface are implicitly static and final, and an initializer made of string literals, other constant strings and the plus operator is still a constant expression. The compiler folds it, so these names remain usable in switch labels and annotation arguments, and nothing is concatenated at run time. For the same reason, code compiled against these constants carries copies of their values, as it already does, so a later change of a value still calls for recompiling its users.

Existing callers need no attention. The call that passes EVENT_MINE with "1" sends the same thing as before, and the one that passes STORE_ID with a store id does not touch any of this. The builder can switch to VALUE.FLAG_ON when someone next works on it. The overview comment at the top lists what each nested interface is for, so it has to mention VALUE too.

A test here should guard the strings that go over the wire. It should compare all ten paths with their full literal text, including the closing question mark, compare both names of each pair with the expected parameter name, and check that FLAG_ON is "1". Comparing the two names of a pair only with each other would prove little, since they now agree by construction; the expected text has to be written out in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants for the event HTTP layer in nested interfaces. KEY gives request
- * parameter names, URL gives the path fragments that HttpUrlBuilder appends to the service host,
- * and CODE only inherits from BaseParams.CODE.
+ * parameter names, VALUE gives the fixed values that some of them take, URL gives the path
+ * fragments that HttpUrlBuilder appends to the service host, and CODE only inherits from
+ * BaseParams.CODE. A string needed in several places is written once and referred to elsewhere.
  */
 package com.dramerio.model.event.http;
 
@@ -21,8 +22,9 @@
         String EVENT_FLAG = "event_flag";
         String EVENT_STATE = "event_state";
         /**
-         * HttpUrlBuilder sends "mine" or "wait" with the value "1" to narrow the event list; at
-         * most one of the two is added per URL.
+         * HttpUrlBuilder sends "mine" or "wait" to narrow the event list; at most one of the two
+         * is added per URL. The value that goes with either is "1", which VALUE.FLAG_ON holds.
+         * There is no value for "off": a flag that is not wanted is left out of the URL.
          */
         String EVENT_MINE = "mine";
         String EVENT_WAIT = "wait";
@@ -31,16 +33,18 @@
         String EVENT_TYPE_IDS = "event_type_ids";
 
         /**
-         * Some keys share a value: EVENT_STORE_NAME and STORE_NAME, EVENT_PROPERTY_IDS and
-         * PROPERTY_IDS, EVENT_PIC_ID and PIC_ID. Either name in a pair produces the same
-         * parameter.
+         * Three parameters go by two names each. The EVENT_ name holds the string and the plain
+         * name is defined from it: STORE_NAME from EVENT_STORE_NAME, PROPERTY_IDS from
+         * EVENT_PROPERTY_IDS, PIC_ID from EVENT_PIC_ID. Either name in a pair produces the same
+         * parameter. The EVENT_ name has to stay above the plain one, because an initializer
+         * cannot use the simple name of a field that is declared further down.
          */
         String EVENT_STORE_NAME = "store_name";
         String EVENT_STORE_IDS = "store_ids";
         String EVENT_PROPERTY_IDS = "property_ids";
         String EVENT_PIC_ID = "pic_id";
         String CHANNEL_ID = "channel_id";
-        String PIC_ID = "pic_id";
+        String PIC_ID = EVENT_PIC_ID;
         String PIC_NAME = "pic_name";
         String PIC_URL = "pic_url";
         String PIC_CLOUD_TYPE = "pic_cloud_type";
@@ -71,31 +75,47 @@
         String EVENT_START_TIME = "start_time";
         String EVENT_END_TIME = "end_time";
 
-        String PROPERTY_IDS = "property_ids";
+        String PROPERTY_IDS = EVENT_PROPERTY_IDS;
         String PROPERTY_NAME = "property_name";
         String HANDLE_RESULT = "handle_result";
         String CONCERN_IDS = "concern_ids";
         String DEVICE_AUTO_ID = "device_auto_id";
         String EVENT_HANDLE_STATUS = "handle_status";
-        String STORE_NAME="store_name";
+        String STORE_NAME = EVENT_STORE_NAME;
         String EVENT_HANDLER_NAME="handler_name";
         String EVENT_expiration_status="expiration_status";
     }
 
     /**
-     * Each path ends with "?" and is concatenated directly after the host string in HttpUrlBuilder
-     * before the encoded parameters are added.
+     * Fixed values for parameters named in KEY.
+     */
+    public interface VALUE {
+        /**
+         * Switches on a flag parameter, KEY.EVENT_MINE or KEY.EVENT_WAIT.
+         */
+        String FLAG_ON = "1";
+    }
+
+    /**
+     * Each path is concatenated directly after the host string in HttpUrlBuilder before the encoded
+     * parameters are added, so each one ends with QUERY_START. Write a new path without the
+     * question mark and append QUERY_START to it.
      */
     public interface URL {
-        String URL_EVENT_LIST = "/event/all?";
-        String URL_EVENT_STORE = "/store/event/count?";
-        String URL_EVENT_DEAL = "/event/handle?";
-        String URL_EVENT_COMMENT = "/comment/add?";
-        String URL_EVENT_DETAIL = "/event/detail?";
-        String URL_EVENT_PROPERTY = "/property/all?";
-        String URL_SERIOUS_EVENT_PROPERTY = "/property/serious/all?";
-        String URL_EVENT_CREATE = "/event/add?";
-        String URL_DEL_EVENT= "/event/destroy?";
-        String URL_EVENT_COMMIT= "/event/audit/commit?";
+        /**
+         * Separates a path from its parameters; not a path itself.
+         */
+        String QUERY_START = "?";
+
+        String URL_EVENT_LIST = "/event/all" + QUERY_START;
+        String URL_EVENT_STORE = "/store/event/count" + QUERY_START;
+        String URL_EVENT_DEAL = "/event/handle" + QUERY_START;
+        String URL_EVENT_COMMENT = "/comment/add" + QUERY_START;
+        String URL_EVENT_DETAIL = "/event/detail" + QUERY_START;
+        String URL_EVENT_PROPERTY = "/property/all" + QUERY_START;
+        String URL_SERIOUS_EVENT_PROPERTY = "/property/serious/all" + QUERY_START;
+        String URL_EVENT_CREATE = "/event/add" + QUERY_START;
+        String URL_DEL_EVENT = "/event/destroy" + QUERY_START;
+        String URL_EVENT_COMMIT = "/event/audit/commit" + QUERY_START;
     }
 }
